The blocked-country list from the remote configuration can only replace the built-in list as a whole. To unblock or block a single country, the server has to resend every code. If it sends only the one code, the app ends up with a list holding just that country, which is the opposite of what was meant.

The blockedCountry section should be able to say that its countries are to be added to the current list or removed from it. Today's whole-list replacement must stay for documents that don't say so.

Callers also need a check that tells whether a given country code is blocked, ignoring case and surrounding spaces, because codes from the server may not match the built-in spelling. It should be callable as isCountryBlocked.

Today the blocked list comes from two places. setDefaultConfig builds a fresh ArrayList of eighteen upper-case codes, from "BG" through "US". setActualConfig then looks at the blockedCountry section of the buffered document. If that section holds at least one "country" element, the field is pointed straight at the ArrayList that endElement collected, and nothing is merged. The mode of the section is never considered, because startElement only switches currentSection on the blockedCountry tag and ignores its attributes entirely.

That makes the section an all-or-nothing switch. Take a server document whose blockedCountry holds a single country element with the text FR, meant to lift a block on France. Under the present lines the result is a blocked list of exactly ["FR"]. France stays blocked, and the seventeen other defaults are dropped. The only correct way to change one country is to send all of them, which is fragile and easy to get wrong.

I want the blockedCountry tag to accept an optional mode attribute. With mode="add" the listed countries are appended to the current list. With mode="remove" they are taken out of it. With no attribute, or any other value, the section behaves exactly as now and replaces the list. Existing documents carry no such attribute, so they keep their current meaning, and the stored format the server relies on only gains an optional piece.

The attribute has to be captured while parsing, since setActualConfig only sees bufferMap. startElement already receives atts, so in the blockedCountry branch I read the value with atts.getValue("", "mode"). I use the namespace-URI form on purpose. The factory is set namespace-aware, and in that mode SAX parsers are not obliged to report attribute qualified names, so the single-argument qName lookup could come back null. An unprefixed attribute has the empty namespace URI, and its local name is reliably filled.

The value has to live somewhere setActualConfig can find it. The natural place is the blockedCountry section's own inner map. endElement creates that map lazily on the first element's end, so at the section's start tag it may not exist yet. In startElement I create it when missing and put it into bufferMap under SECTION_BLOCKED_COUNTRY. endElement then finds the map and reuses it.

The key must not collide with element names, since endElement files every element's text under its local name. A child element called "mode" would otherwise overwrite the attribute. I use "@mode", which can never be an XML element name, so the two cannot meet.

I considered a separate field on the instance holding the mode instead of a map entry. That field would survive across loads unless reset, and bufferMap is already rebuilt in startDocument and cleared at the end of setActualConfig. Keeping the mode in the buffer gives it the same lifetime as the rest of the parse state for free.

In setActualConfig the branch keeps its outer shape. When the section is present and has a country list, the mode decides what happens. For "add" I copy the current blockedCountries into a new list and append each listed code, trimmed. I skip blank codes and codes already present, compared case-insensitively, so repeated loads that add the same country don't pile up duplicates. For "remove" I build a new list from the current entries, leaving out any whose trimmed form matches a listed code, ignoring case. Anything else assigns the collected list directly, exactly as before, without trimming or other changes, so documents that use today's form see no difference at all.

Building new lists in both merge modes matters. The getBlockedCountries comment promises that a reload or reset swaps in a new list rather than editing the one a caller already holds, and the copy keeps that promise. A section whose tag has a mode but no country element still leaves the list alone in every mode, because the existing null check on the country list stays around all of it.

The base for add and remove is the current list, not the built-in defaults. On a normal start loadFromUrl probably runs once after the constructor has applied the defaults, so the base is the eighteen built-in codes. If an earlier load replaced the list, the next add or remove works on that list. That matches how every other section is treated when it is absent from the document, which is to keep what was there.

Trimming matters because characters checks only the first character of each chunk. A country text like "ES " starts with a letter, so the trailing space is appended whole. Here is a second example: a blockedCountry tag with mode="add" and one country "ES ". Under the present lines the mode is ignored and the list becomes ["ES "]. Under the new lines it becomes the eighteen defaults followed by "ES". With mode="remove" and country FR, the new lines give the seventeen remaining defaults without "FR", instead of ["FR"].

Because codes may now arrive in any case or with stray spaces, a plain contains on the returned ArrayList is no longer a dependable check for callers. I add a public isCountryBlocked that returns false for null or blank input. Otherwise it trims the code and looks for it with a small private helper, containsCountry, that trims each entry and uses equalsIgnoreCase. The same helper backs the duplicate check for add and the matching for remove, so all three use the same idea of equality. equalsIgnoreCase avoids locale-sensitive upper-casing, so no new import is needed. getBlockedCountries is unchanged and still returns the live list.

There are some edge cases. A document with two blockedCountry tags shares one inner map. Its countries accumulate in one list, and the last mode attribute seen wins; a later tag without the attribute does not clear an earlier one. Mode values are compared ignoring case, so "ADD" works. An unknown value such as "merge" falls back to replacement, which is the safest reading of something the app does not understand.

Several comments become incomplete and need mending: the class header that describes how sections are copied, the bufferMap comment listing what the inner maps hold, the comment above the blockedCountry branch, and the startElement javadoc.

A test should parse a document with mode="remove" and FR, and expect seventeen codes without FR. It should parse mode="add" with "es " and expect "es" at the end plus isCountryBlocked("ES") true. It should also feed the same add twice and expect no duplicate. A document with no attribute and a single country must still give exactly that one-element list, the very list object endElement built. A child element named mode must not change the behaviour. Finally, isCountryBlocked(null) and isCountryBlocked("  ") must return false.

@@ -4,9 +4,10 @@
  * loadFromUrl downloads the document and runs a SAX parse with this object as the content handler:
  * startElement picks the current section, characters gathers text, and endElement files each
  * element's text into a map keyed by section. After the parse, setActualConfig copies that map
- * into the fields section by section and leaves fields of absent sections as they were. Any
- * exception during download, parsing or conversion falls back to setDefaultConfig, and the getters
- * expose whatever values are current.
+ * into the fields section by section and leaves fields of absent sections as they were. The
+ * blockedCountry section replaces the blocked list by default, or adds to it or removes from it
+ * when its tag carries mode="add" or mode="remove". Any exception during download, parsing or
+ * conversion falls back to setDefaultConfig, and the getters expose whatever values are current.
  */
 package com.fenrodex.config;
 
@@ -61,8 +62,9 @@
 	private StringBuilder builder;
 	/**
 	 * Two-level buffer: section name to a HashMap, which maps an element's local name to its text,
-	 * or to an ArrayList of texts for "future" and "country" elements. It is rebuilt in
-	 * startDocument and cleared at the end of setActualConfig.
+	 * or to an ArrayList of texts for "future" and "country" elements. The blockedCountry map may
+	 * also hold the tag's mode attribute under a key that no element name can take. It is rebuilt
+	 * in startDocument and cleared at the end of setActualConfig.
 	 */
 	private Map<String, Object> bufferMap;
 
@@ -79,6 +81,20 @@
 	private static final String SECTION_APP = "app";
 	private static final String SECTION_SPLASH = "splash";
 	private static final String SECTION_MEMBERSHIP = "membership";
+
+	/**
+	 * Optional attribute of the blockedCountry tag. "add" appends the listed countries to the
+	 * current list, "remove" drops them from it, and any other value or no attribute replaces the
+	 * list as a whole. Values are compared without regard to case.
+	 */
+	private static final String ATTRIBUTE_BLOCKED_MODE = "mode";
+	private static final String BLOCKED_MODE_ADD = "add";
+	private static final String BLOCKED_MODE_REMOVE = "remove";
+	/**
+	 * Key under which startElement keeps the mode attribute in the blockedCountry section map.
+	 * "@" cannot start an XML element name, so no child element can overwrite it.
+	 */
+	private static final String KEY_BLOCKED_MODE = "@mode";
 
 	// google
 	public static final String GOOGLE_API_SERVER_URL = "http://maps.google.com/";
@@ -385,14 +401,40 @@
 			}
 		}
 
-		// The whole default list is replaced, not merged, when the section has at least one
-		// "country" element. A section without any keeps the previous list.
+		// Without a mode attribute, or with an unknown one, the whole list is replaced, not merged,
+		// when the section has at least one "country" element. With mode="add" or mode="remove" a
+		// new list is built from the current one, so a list obtained earlier is left untouched.
+		// A section without any country element keeps the previous list in every mode.
 		auxObject = bufferMap.get(SECTION_BLOCKED_COUNTRY);
 		if (auxObject != null) {
 			HashMap<String, Object> sectionConfigMap = (HashMap<String, Object>) auxObject;
+			Object modeObject = sectionConfigMap.get(KEY_BLOCKED_MODE);
+			String mode = modeObject == null ? "" : modeObject.toString().trim();
 			auxObject = sectionConfigMap.get(ConfigurationManager.VALUE_COUNTRY);
 			if (auxObject != null) {
-				blockedCountries = (ArrayList<String>) auxObject;
+				ArrayList<String> listedCountries = (ArrayList<String>) auxObject;
+				if (BLOCKED_MODE_ADD.equalsIgnoreCase(mode)) {
+					// Codes are trimmed, blanks skipped and codes already present not added again,
+					// so the same add applied twice gives the same list.
+					ArrayList<String> mergedCountries = new ArrayList<String>(blockedCountries);
+					for (String country : listedCountries) {
+						String code = country.trim();
+						if (code.length() > 0 && !containsCountry(mergedCountries, code)) {
+							mergedCountries.add(code);
+						}
+					}
+					blockedCountries = mergedCountries;
+				} else if (BLOCKED_MODE_REMOVE.equalsIgnoreCase(mode)) {
+					ArrayList<String> remainingCountries = new ArrayList<String>();
+					for (String country : blockedCountries) {
+						if (!containsCountry(listedCountries, country.trim())) {
+							remainingCountries.add(country);
+						}
+					}
+					blockedCountries = remainingCountries;
+				} else {
+					blockedCountries = listedCountries;
+				}
 			}
 		}
 		
@@ -648,7 +690,8 @@
 	/**
 	 * Switches the current section only on recognised section tags. Any other element leaves the
 	 * previous section in place, which is how leaf elements get attributed to the enclosing
-	 * section.
+	 * section. A blockedCountry tag also leaves its mode attribute, when it has one, in that
+	 * section's map.
 	 */
 	@Override
 	public final void startElement(final String uri, final String localName, final String name, final Attributes atts) throws SAXException {
@@ -674,6 +717,18 @@
 			currentSection = SECTION_SPLASH;
 		} else if (localName.equalsIgnoreCase(SECTION_BLOCKED_COUNTRY)) {
 			currentSection = SECTION_BLOCKED_COUNTRY;
+			// Looked up by namespace URI and local name, because a namespace-aware parser need not
+			// report attribute qualified names. The section map is created here when this is its
+			// first appearance; endElement then finds and reuses it.
+			String mode = atts.getValue("", ATTRIBUTE_BLOCKED_MODE);
+			if (mode != null) {
+				Object auxObject = bufferMap.get(SECTION_BLOCKED_COUNTRY);
+				if (auxObject == null) {
+					auxObject = new HashMap<String, Object>();
+					bufferMap.put(SECTION_BLOCKED_COUNTRY, auxObject);
+				}
+				((HashMap<String, Object>) auxObject).put(KEY_BLOCKED_MODE, mode);
+			}
 		} else if (localName.equalsIgnoreCase(ConfigurationManager.VALUE_PRICEWISE)) {
 			currentSection = ConfigurationManager.VALUE_PRICEWISE;
 		} else if (localName.equalsIgnoreCase(ConfigurationManager.VALUE_SHARE_APP_WITH_FRIENDS)) {
@@ -846,6 +901,30 @@
 		return blockedCountries;
 	}
 
+	/**
+	 * Tells whether the given country code is in the current blocked list. Surrounding spaces are
+	 * ignored and letters are compared without regard to case, so " fr" matches "FR". A null or
+	 * blank code is never blocked.
+	 */
+	public boolean isCountryBlocked(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return false;
+		}
+		return containsCountry(blockedCountries, countryCode.trim());
+	}
+
+	/**
+	 * Looks for a code in a list of country codes, trimming each entry and ignoring case.
+	 */
+	private static boolean containsCountry(ArrayList<String> countries, String code) {
+		for (String country : countries) {
+			if (country != null && country.trim().equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBookmaker() {
 		return bookmaker;
 	}
